RpcSchemaConfigurator can do exactly one thing to an RPC request: select our schema. The block a request takes is a single function, so a request that also needs other builder settings cannot use these shared instances. It has to write its own block and repeat the schema name, and forgetting that name sends the call to the wrong schema. Let callers combine the schema selection with their own builder configuration, more than once if needed. Our schema must always win, the shared instances must stay unaffected, and everything that works today must behave the same.

Today invoke casts its argument to RpcRequestBuilder, calls setSchema with one fixed name and returns Unit. The only thing an instance carries is its id, and invoke never reads that. So every instance is the same function, and none of them has anywhere to put a further setting. A caller who wants the schema plus something else has to leave this class behind and write a separate block with the schema name copied into it. That copy is the weak point: leaving it out still compiles, and the request then uses whatever schema the builder already had.

I want an instance to be able to carry extra configuration blocks. I add a withSettings method that takes a block and returns a new RpcSchemaConfigurator holding the existing blocks plus the new one. Returning a copy matters because the constants are public and shared: if the method changed the receiver, a setting meant for one request would leak into every other request using the same constant. Each copy builds its own list, and nothing writes to that list after construction, so a copy can be kept and reused just as the constants are.

The alternative the code itself suggests is to let the constructor take a different schema name. That would make the class more flexible in the one respect where it should be rigid, and it would do nothing for a request that needs other settings. Another option is a static helper that returns an anonymous Function1, but the result would lose its type and its id and could not be extended again in the same way. A method on the instance keeps both.

Order is the real decision. If the schema were set first, a block that also calls setSchema would quietly redirect the request, and the comment saying every builder targets the fixed schema would become false. So the blocks run first, in the order they were given, and the schema is set last. The cost is that a block reading the schema during its own run sees the builder's earlier value rather than ours. I accept that and state the order in the method's comment.

Take SET_SCHEMA_1 with a plain builder. Now, invoke sets the schema and returns Unit.INSTANCE. Afterwards its list is empty, the loop runs zero times, and the same setSchema call and return value follow. Now take two blocks a and b, where b sets the schema to "other". At present the class has no way to accept them. With SET_SCHEMA_1.withSettings(a).withSettings(b), the id is still 1, invoke runs a, then b, and then replaces "other" with the fixed name. SET_SCHEMA_1 itself still holds no blocks.

Failure cases stay simple. The cast moves ahead of the loop, so an argument of the wrong type throws ClassCastException before any block runs. An exception thrown by a block propagates and the schema is not set, which is harmless since the configuration as a whole has failed. A null block is not rejected when it is added; it surfaces as a NullPointerException when invoke reaches it. The one-argument constructor remains public and starts with an empty list, so an instance built that way still matches the constants. The comments claiming that the id is the only state need correcting.

Tests should pin down that a constant with no blocks still sets the fixed schema and returns Unit.INSTANCE, and that chained blocks run in the order given on the same builder. They should also check that a block choosing another schema is overruled, that the instance withSettings was called on runs no added block afterwards, and that the copy keeps its id. Two copies derived from one constant should not see each other's blocks.

@@ -7,12 +7,17 @@
 package com.zalrotor.app.community.data.repository;
 
 import io.github.jan.supabase.postgrest.query.request.RpcRequestBuilder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import kotlin.jvm.functions.Function1;
 
-// All instances apply the same schema; the id only tells them apart.
-public final class RpcSchemaConfigurator implements kotlin.jvm.functions.Function1 {
+// All instances apply the same schema. The id only tells the constants apart; a copy made by
+// withSettings keeps the id of the instance it came from.
+public final class RpcSchemaConfigurator implements Function1 {
     /**
-     * Each instance's only state is the final id, so these constants can be reused for any number
-     * of requests without building new objects.
+     * Each constant holds only its final id and an empty list of settings, and neither ever
+     * changes, so these can be reused for any number of requests without building new objects.
      */
     public static final RpcSchemaConfigurator SET_SCHEMA_0 = new RpcSchemaConfigurator(0);
     public static final RpcSchemaConfigurator SET_SCHEMA_1 = new RpcSchemaConfigurator(1);
@@ -37,13 +42,34 @@
      * applied schema unchanged.
      */
     public final int id;
+    // Extra configuration blocks in the order they were given; never modified after construction.
+    private final List<Function1<? super RpcRequestBuilder, kotlin.Unit>> settings;
 
     /**
      * Accepts any int, including ids already used by the constants; a new instance behaves exactly
      * like SET_SCHEMA_0.
      */
     public RpcSchemaConfigurator(int id) {
+        this(id, Collections.emptyList());
+    }
+
+    private RpcSchemaConfigurator(
+            int id, List<Function1<? super RpcRequestBuilder, kotlin.Unit>> settings) {
         this.id = id;
+        this.settings = settings;
+    }
+
+    /**
+     * Returns a copy that also runs block on the builder; this instance is left as it is. Blocks
+     * run in the order they were added and the schema is set after all of them, so a block can
+     * change any other setting but not the schema.
+     */
+    public RpcSchemaConfigurator withSettings(
+            Function1<? super RpcRequestBuilder, kotlin.Unit> block) {
+        List<Function1<? super RpcRequestBuilder, kotlin.Unit>> combined =
+                new ArrayList<>(settings);
+        combined.add(block);
+        return new RpcSchemaConfigurator(id, combined);
     }
 
     /**
@@ -53,7 +79,12 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        ((RpcRequestBuilder) obj).setSchema("zalrotor_api");
+        RpcRequestBuilder builder = (RpcRequestBuilder) obj;
+        for (Function1<? super RpcRequestBuilder, kotlin.Unit> block : settings) {
+            block.invoke(builder);
+        }
+        // Set last so that no block can point the request at another schema.
+        builder.setSchema("zalrotor_api");
         // Function1 must return an Object, and returning Unit.INSTANCE lets this stand in for a
         // Kotlin lambda of type (RpcRequestBuilder) -> Unit.
         return kotlin.Unit.INSTANCE;
